The pass history list decides whether a response replaces or extends the list by reading a shared mode flag when the response arrives, not the mode that was in force when the request was sent. If a pull-down and a pull-up overlap, a next-page response can wipe the list and show only a later page, or a page fetched before a reload can be appended to the fresh list. Each response should be applied the way its own request asked. A page that belongs to a list already replaced by a reload should be ignored. Direct calls to loadPassList with start 0 should replace the list, and calls with a later start should append.

Right now the activity keeps a private static int loadMode. reloadList sets it to 1 and loadNextPage sets it to 2, each just before calling loadPassList. The onSuccess callback does not read the flag until the response comes back, and then switches on it: 1 or 3 clears passBeans and adds the rows, and 2 only adds them. So what the callback does depends on whichever request set the flag last, not on the request this response answers.

With the pull-to-refresh list in Mode.BOTH, both gestures are available, and nothing stops a second request while the first is still in flight. Here is one concrete sequence. The list holds 30 records. The user pulls up, so loadMode is 2 and the request asks for start 30. Before that answers, the user pulls down, so loadMode is 1 and the request asks for start 0. If the start-30 response arrives first, the callback sees mode 1, clears the list and puts in rows 30 to 44. The user now sees the third page as if it were the whole history. If the start-0 response arrives first instead, the list is correctly reset to 15 rows. But then the start-30 response is handled in mode 1 as well and replaces them again. Had the user pulled up again after the reload answered, a stale page could instead be appended after a fresh reload, leaving a gap between row 14 and row 30. The flag is also static, so a second instance of this screen would share it. Mode 3 is never set by anything after the first reload, yet the switch still handles it.

The fix is to make the replace-or-append choice travel with the request. A private loadPassList overload takes a final boolean append, and the anonymous callback captures it. reloadList passes false with start 0, and loadNextPage passes true with the current size. The callback then clears passBeans only when append is false, and adds the rows in both cases. That collapses the three-case switch into one condition. The static field goes away entirely, since nothing outside the class can reach a private field.

Capturing the mode alone still lets an old page be appended after a reload has replaced the list. So I add an int listGeneration that every replacing request increments before it is sent. Each request captures the generation current at send time. On success, if the captured generation no longer matches listGeneration, the response is dropped after the loading dialog and refresh indicator are cleared. The same check also drops an older reload that answers after a newer one. I put the check before total is assigned, so a stale total cannot overwrite the current one.

I considered blocking a new gesture while a request is pending, but that would make pull-down feel dead while a slow page loads. Reloading should always win, and the generation check gives exactly that without changing what the user can do.

The public loadPassList(Integer, int) stays, because another class might call it. It now delegates with append set to start > 0. An offset of 0 can only mean the start of the list, and any later offset continues it. Before, such a direct call used whatever mode was last set, which after the first load stayed 1 until a next page was requested, so even a call with start 15 could replace the list. A caller would notice that difference, and I treat the new behaviour as the intended one. The opening comment in onCreate talks about "mode 1", so it has to be reworded to say the first load replaces the list.

Some edge cases. A null data still returns early after clearing the indicators, as before. A null rows field still leaves the list untouched but refreshes the adapter and the empty state. The error path is unchanged, and a failed request changes no generation except the increment done when a reload was sent. That only means an older in-flight page will be dropped, which is correct because a reload was asked for.

A test should hold the success callbacks and answer them out of order. It should fire a next-page request at start 30 and then a reload, answer the reload with 15 rows, then answer the page with 15 more. The list must end at 15 rows. With the same two requests answered in the opposite order, it must also end with the reload's 15 rows and not the page's.

@@ -50,8 +50,9 @@
 	 * With 15 per page, after two full pages loadNextPage asks for start 30.
 	 */
 	private static final Integer PAGE_SIZE = 15;
-	// 1: pull-down refresh, 2: load next page, 3: initial load
-	private static int loadMode = 3;
+	// Bumped by every request that replaces the list; a response sent under an older value
+	// belongs to a list that has since been reloaded and is dropped.
+	private int listGeneration = 0;
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 
@@ -90,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
-		// The first load goes through reloadList, so it runs in mode 1.
+		// The first load goes through reloadList, so it replaces the list.
 		reloadList();
 	}
 
@@ -238,36 +239,44 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A request from offset 0 replaces the list; any later offset appends to it.
+	 */
 	public void loadPassList(Integer pageSize,  int start) {
+		loadPassList(pageSize, start, start > 0);
+	}
+
+	private void loadPassList(Integer pageSize, int start, final boolean append) {
 		showLoadingDialog();
+		if(!append){
+			listGeneration++;
+		}
+		// Captured per request so the callback applies the response the way it was asked for,
+		// whatever other requests were sent in the meantime.
+		final int generation = listGeneration;
 		Map<String,Object> paramMap = buildListParams(pageSize, start);
 		BusinessApi.getInstance().getPassList(paramMap, new ResponseCallback<PassListBean>() {
 			@Override public void onSuccess(PassListBean data) {
 				dismissLoadingDialog();
-				// The loading dialog and refresh indicator are reset before the null check, so
-				// they clear on every successful response.
+				// The loading dialog and refresh indicator are reset before the null and stale
+				// checks, so they clear on every successful response.
 				listView.onRefreshComplete();
 				if(data==null){
 					return;
 				}
+				if(generation != listGeneration){
+					// A reload was sent after this request; these rows belong to the old list.
+					return;
+				}
 				total = data.getTotal().intValue();
 				List<PassBean> passes = data.getRows();
 				if(passes!=null){
-					// Modes 1 and 3 replace the list and mode 2 appends. A null rows field leaves
+					// A reload replaces the list and a next page appends. A null rows field leaves
 					// the list as it was but still refreshes the adapter and the empty state.
-					switch (loadMode){
-						case 1:
-							passBeans.clear();
-							passBeans.addAll(passes);
-							break;
-						case 3:
-							passBeans.clear();
-							passBeans.addAll(passes);
-							break;
-						case 2:
-							passBeans.addAll(passes);
-							break;
+					if(!append){
+						passBeans.clear();
 					}
+					passBeans.addAll(passes);
 				}
 				adapter.notifyDataSetChanged();
 				if(passBeans.size()<=0){
@@ -286,18 +295,14 @@
 	}
 
 	public void reloadList() {
-		// The mode is set before the request because the callback reads it only when the response
-		// arrives.
-		loadMode = 1;
-		loadPassList(PAGE_SIZE, 0);
+		loadPassList(PAGE_SIZE, 0, false);
 	}
 
 	private void loadNextPage() {
 		// The offset is the number of records already held, so each call continues after the last
 		// one received.
 		if(passBeans !=null){
-			loadMode = 2;
-			loadPassList(PAGE_SIZE,passBeans.size());
+			loadPassList(PAGE_SIZE,passBeans.size(), true);
 		}
 	}
 }
